The start run never saves the home screen reached on a second start. Each start also trusts that the splash went where the run assumes. On a second start it builds the home screen regardless of what the splash actually started. The run should save that second home screen too. It should stop with a clear message when a start lands on the wrong screen, so the saved pictures can be trusted.

The run walks the app from its launcher intent. `launch` builds SplashActivity from a launcher intent, saves it as a PNG, idles the main looper for a second, and returns whatever the splash started next. On the first start that intent feeds `Robolectric.buildActivity(GuideActivity.class, next)`. On the second start it is passed to `Robolectric.buildActivity(MainActivity.class, ...)`, set up, settled, and then thrown away. The class comment promises that each screen shown is saved, yet the home screen of the second start never reaches `save`. That is the one screen the second start exists to show.

There is a second weakness. `buildActivity` takes the activity class from its first argument, not from the intent. Suppose the splash started the guide again on the second start. The run would still build a MainActivity, and the pictures would claim a flow the app does not have. The same holds on the first start if the splash skipped the guide. It also holds if `getNextStartedActivity()` returned null, which happens when nothing was started within the idled second.

I want a small private helper that takes the started intent and the expected activity class. It returns the intent when its component names that class and throws an `IllegalStateException` otherwise. The message names the expected screen and prints the intent it got. The intent may be null, and string concatenation then prints "null", which is the useful message. The first start wraps `launch("1-splash")` with the helper for GuideActivity. The second start wraps `launch("6-splash-second-start")` for MainActivity, keeps the built activity, settles the UI and saves it as "7-home-second-start". The number continues the existing sequence, so the files still sort in the order they are taken. I do not return the check from `launch` itself, because `launch` does not know which screen is expected. Passing the class in would mix the picture-taking with the assertion.

The comparison uses `screen.getName()` against `intent.getComponent().getClassName()`. The splash probably builds its intents with a context and a class, which fills in the fully qualified class name, so the comparison matches. An intent with no component, for instance one that carries only an action, fails the check as well. That is right here, since the run then cannot know which screen comes next. The guide-to-home step is left as it is. It relies on the click on the last page, not on the splash.

Consider the two outcomes. Today a second start whose splash started MainActivity writes files 1 through 6 and prints the directory, and file 6 is the splash, so no home screen appears for that start. With the change the same run also writes 7-home-second-start.png, showing the home screen as the second start leaves it. If the second-start splash instead started GuideActivity, the run today would quietly build a home screen anyway. After the change it stops with "expected MainActivity but got" followed by the intent, before saving anything misleading.

@@ -37,7 +37,7 @@
 
     @Test
     public void start() throws IOException {
-        Intent next = launch("1-splash");
+        Intent next = expect(launch("1-splash"), GuideActivity.class);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         save(guide, "2-guide-first-page");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
@@ -51,9 +51,19 @@
         home.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(home, "5-user-menu");
-        Robolectric.buildActivity(MainActivity.class, launch("6-splash-second-start")).setup();
+        Intent again = expect(launch("6-splash-second-start"), MainActivity.class);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         Ui.settle();
+        save(second, "7-home-second-start");
         System.out.println("screens saved in " + dir());
+    }
+
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("expected " + screen.getSimpleName() + " but got " + intent);
+        }
+        return intent;
     }
 
     private static Intent launch(String name) throws IOException {
